The contacts screen shows one phone number and one email address per contact, but today that is simply whichever row the provider returns first. When a contact has several numbers or addresses, the shown one can be an old landline or an address the user never uses, even though they have set a default on the phone. The loaded contacts should show the number and address the user actually prefers: the one marked as default, else the account's primary one, else a mobile number for phones, else the first usable row. Rows without a value should not hide later, usable ones.

Today `reloadContacts` walks the starred and frequent contacts and, for each one, runs a separate query against the phone data if it has a number, and another against the email data. In both cases the query has no projection, no sort order and no filter beyond the contact id, and the code calls `moveToFirst` and copies the value column of that one row. Whatever the provider happens to return first is what ends up in the `AccountRecord` that the contacts screen later pulls out of `contacts`. For a contact with a single number that is fine. For a contact with a home landline, a mobile and a work number, it is essentially arbitrary, and it ignores the choice the user has made explicitly in the contacts app.

Android already records that choice. Every data row carries `IS_PRIMARY`, set when the row is the primary one of its kind for its raw contact, and `IS_SUPER_PRIMARY`, set when the user has picked it as the default for the whole aggregate contact. Phone rows also carry a `TYPE`, with `TYPE_MOBILE` for mobile numbers. So the information to do better is sitting in the very rows the code already queries; it just reads the first row and stops.

There is a second, smaller weakness in the same spot. If the first row's value is null or empty, the current code copies it as is, so the email can come out as null even when a second address exists. The phone branch can do the same. A row that carries no value should not win over a later row that does.

What I want is a clear order of preference: a super primary row first, then a primary row, then, for phones only, a mobile number, then any other row. Among rows of equal rank the first one the provider returns is kept, so for contacts without any marks or types the result is the same first usable row as today. Rows with a null or empty value are skipped entirely. If nothing usable is found, the value stays the empty string, which is what both branches default to now.

Phone numbers and email addresses need the same logic with different columns, so I write it once as a static helper that takes the content uri, the contact id, the value column, the type column and a preferred type, with -1 meaning no type is preferred. Both Phone and Email data live in the Data table, so the contact id filter and the two primary flags can be named through `ContactsContract.Data` for both kinds. The phone call passes `Phone.NUMBER`, `Phone.TYPE` and `Phone.TYPE_MOBILE`; the email call passes `Email.DATA`, `Email.TYPE` and -1, because no email type is a natural favourite the way a mobile number is for calling or texting.

The ranking itself is a tiny separate function with named rank constants, so the order is readable in one place and easy to change later if, for example, a work email should beat a home one. Keeping the ranks as ordered integers also makes the loop trivial: keep the row whose rank is strictly greater than the best so far, which preserves provider order among ties, and stop early when a super primary row is found since nothing can beat it.

I considered sorting in the query instead, ordering by `IS_SUPER_PRIMARY` and `IS_PRIMARY` descending and taking the first row. That would keep the single `moveToFirst` shape the code already has. But it cannot express the mobile preference cleanly, it still needs a second pass to skip empty values, and relying on the provider honouring a sort on those columns across versions feels less certain than looking at the rows myself. The number of rows per contact is small, so walking them all costs nothing noticeable.

The helper asks for an explicit projection of four columns rather than passing null as the present queries do. That is all it reads, and it makes the column indexes fixed before the loop instead of being looked up per row. It closes its cursor in a `finally`, so an exception while reading, which `reloadContacts` still catches and turns into `false`, no longer leaves a cursor open. If the query returns no cursor at all, the helper returns the empty string instead of failing on a null cursor as the current phone and email code would; that contact then simply has no number or address.

The check on `HAS_PHONE_NUMBER` stays in front of the phone lookup, exactly as the surrounding lines show, so contacts without numbers still skip that query. The email lookup still runs for every contact. The dirty-flag query, the photo handling and the construction of `AccountRecord` with `image, name, phone, contactId, favorite, email` are outside what I touch, so the record keeps the same shape and the same positions for phone and email. The contacts screen keeps reading `contacts` exactly as before.

`findContact` is not affected. It is called with a number that the message code already has, and it only resolves name, id and photo for it, so the preference logic has nothing to do there.

Two examples make the difference concrete. Suppose a contact's phone rows come back in the order home "555-0100" of type 1, mobile "555-0199" of type 2, and work "555-0142" marked super primary. Under the present lines `phone` is "555-0100", the first row. Under the new lines the helper ranks them 0, 1 and 3 and returns "555-0142". If the user never set a default and no row is primary, the ranks are 0, 1 and 0 and the result is "555-0199", the mobile. If all three were type 1 with no flags, the result is "555-0100", the same as today.

For email, suppose a contact has two rows where the first has a null address and the second is "a@example.org". The present lines give `email` as null, because `getString` on the first row returns null. The new lines skip the null row and give "a@example.org". If the second row did not exist either, the new result is the empty string rather than null, which matches what the code already stores for a contact with no email rows at all.

The comments need to follow. The class description and the javadoc of `reloadContacts` both speak of the first phone number and the first email address, and the inline comments in the two branches say only the first row is kept; all of those become false and must say that the preferred value is kept. The new helper gets a javadoc that spells out the order of preference, since that order is the whole point of the change.

A test with a fake content resolver should pin down the ordering: super primary beats primary beats mobile beats others; among equals the earlier row wins; null and empty values are skipped; a contact with no usable rows yields the empty string; and a contact with rows but no flags or types yields the same first value as the old code. It should also check that an email row of the same numeric type as a mobile phone gets no bonus, because the email call passes -1.

@@ -17,14 +17,22 @@
 
 /**
  * Content manager for the frequently used and starred Android contacts.
- * For every contact it loads the name, the first phone number, the first
- * email address and a locally cached photo, and it observes the contacts
- * for changes.
+ * For every contact it loads the name, the phone number and the email
+ * address the contact prefers and a locally cached photo, and it observes
+ * the contacts for changes. A value marked as the default by the user is
+ * preferred over one marked as primary by its account; for phone numbers a
+ * mobile number comes next, and otherwise the first usable row is taken.
  *
  */
 
 public  class  ContentMgrContacts extends ContentMgr {
     private static final String TAG = "ContentMgrContact";
+
+    // Ranks of a phone or email row when the value shown for a contact is chosen
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_PREFERRED_TYPE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
     public ArrayList  contacts = null;
 
     public ContentMgrContacts(Context cxt) {
@@ -147,6 +155,58 @@
     }
 
     /**
+    * Finds the value a contact prefers for one kind of data, such as its phone numbers or its
+    * email addresses. A row the user marked as the default wins over a row its account marked as
+    * primary, that wins over a row of the preferred type, and that wins over any other row. Among
+    * rows of equal rank the first one the provider returns is kept. Rows without a value are
+    * skipped.
+    * @param cr content resolver
+    * @param dataUri data uri of the kind, for example the phone or the email uri
+    * @param contactId id of the contact
+    * @param valueColumn column that holds the value
+    * @param typeColumn column that holds the type of the row
+    * @param preferredType type that ranks above rows of other types, or -1 for none
+    * @return the preferred value, or an empty string if the contact has no usable row
+    */
+    private static String loadPreferredValue(ContentResolver cr, Uri dataUri, String contactId, String valueColumn, String typeColumn, int preferredType) {
+        String best = "";
+        int bestRank = -1;
+        String[] columns = new String[] { valueColumn, typeColumn, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY };
+        Cursor cur = cr.query(dataUri, columns, ContactsContract.Data.CONTACT_ID + " = " + contactId, null, null);
+        if (cur == null) {
+            return best;
+        }
+        try {
+            int valueIndex = cur.getColumnIndex(valueColumn);
+            int typeIndex = cur.getColumnIndex(typeColumn);
+            int primaryIndex = cur.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+            int superPrimaryIndex = cur.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+            while (cur.moveToNext()) {
+                String value = cur.getString(valueIndex);
+                // A row without a value never hides a later, usable row
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                boolean superPrimary = cur.getInt(superPrimaryIndex) > 0;
+                boolean primary = cur.getInt(primaryIndex) > 0;
+                boolean typed = preferredType >= 0 && cur.getInt(typeIndex) == preferredType;
+                int rank = rankRow(superPrimary, primary, typed);
+                // Only a strictly better rank replaces the kept value, so provider order decides ties
+                if (rank > bestRank) {
+                    best = value;
+                    bestRank = rank;
+                    if (rank == RANK_SUPER_PRIMARY) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return best;
+    }
+
+    /**
     * This method is used to register the observer on the frequently used and starred contacts
     */
     public final void registerObservers() {
@@ -159,8 +219,8 @@
     }
 
     /**
-    * Loads the frequently used and starred contacts with their first phone
-    * number, first email address and photo.
+    * Loads the frequently used and starred contacts with the phone number and
+    * the email address each contact prefers, and its photo.
     * @return true if the contacts were loaded
     */
     public final boolean reloadContacts() {
@@ -184,29 +244,19 @@
                     String name = contactsCursor.getString(index);
 
                     String phone = "";
-                    // The flag is read as a string and parsed; only the first phone number row of
-                    // the contact is kept.
+                    // The flag is read as a string and parsed; the number the contact prefers is
+                    // kept, with a mobile number ranking above other unmarked numbers.
                     if (Integer.parseInt(contactsCursor.getString(contactsCursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        if (pCur.moveToFirst()) {
-                            phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        if (pCur != null) {
-                            pCur.close();
-                        }
+                        phone = loadPreferredValue(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactId,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                     }
 
                     // SCAN EMAIL ADDRESSES LAST
-                    String email = "";
-                    Cursor ecur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
-                    // Only the first email row is kept; a contact without email keeps the empty
-                    // string.
-                    if (ecur.moveToFirst()) {
-                        email = ecur.getString(ecur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    }
-                    if (ecur != null) {
-                        ecur.close();
-                    }
+                    // The address the contact prefers is kept; no email type ranks above another,
+                    // and a contact without a usable address keeps the empty string.
+                    String email = loadPreferredValue(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactId,
+                            ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE, -1);
 
                     // Look for a dirty bit change in the raw contact to know whether the photo must be saved again
                     Cursor liteCursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.CONTACT_ID + " = " + contactId, null, null);
@@ -239,4 +289,24 @@
         }
         return result;
     }
+
+    /**
+    * Ranks one phone or email row for loadPreferredValue; a higher rank is preferred.
+    * @param superPrimary true if the user marked the row as the default of the contact
+    * @param primary true if the account marked the row as primary
+    * @param preferredType true if the row has the preferred type
+    * @return rank of the row
+    */
+    private static int rankRow(boolean superPrimary, boolean primary, boolean preferredType) {
+        if (superPrimary) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (primary) {
+            return RANK_PRIMARY;
+        }
+        if (preferredType) {
+            return RANK_PREFERRED_TYPE;
+        }
+        return RANK_OTHER;
+    }
 }
